A wildcard text search on a styled document decides by the raw length of the search value whether the fragment column is enough. Trailing asterisks and the backslashes that escape asterisks are counted as if they were text, so a prefix search that fits the fragment still falls back to the combined fragment-or-CLOB condition. In the other direction, a wildcard search value that fills the fragment exactly and has no trailing asterisk also finds longer documents that merely begin with it. The choice should follow the text the value really demands. Exact searches must behave as they do today.

The decision sits in isFragmentPossible. It first rejects any value whose length() is greater than the fragment length, then, for wildcard searches, asks g_pattern whether the value is fixed text followed by optional asterisks. Exact searches take the last line, which wants a length strictly below the fragment length. The visitor passes 100, which its comment gives as the length used when the fragments are written.

The cause of the problem is that two different things are compared. The fragment length counts characters of the document text, while length() counts characters of the search syntax. A trailing asterisk demands no character at all, and a backslash with the asterisk it escapes stands for a single asterisk in the text. Both make a value look longer than what it asks of the document.

Take 100 letters followed by one asterisk. The value has 101 characters, so today the first check returns false and the search goes to the combined condition. Yet the fragment holds the first 100 characters of a document, and those are exactly what the prefix needs. With the new measure the fixed part ends at index 100, its length is 100, a wildcard follows, and 100 <= 100 gives true, so the fragment alone answers the search.

The opposite mistake shows with 100 letters and no asterisk while wildcards are switched on. Today 100 is not greater than 100, the pattern accepts the value because its trailing asterisks are optional, and the method returns true. The fragment is then compared using LIKE with a value that contains no wildcard, so a document of 300 characters whose first 100 are the same letters is found although its text differs. The exact branch already avoids this with its strict comparison, and the wildcard branch needs the same care. Under the new lines nothing follows the fixed part, 100 < 100 is false, and the combined condition decides.

So the bound depends on how the value ends. If it ends in an unescaped asterisk, the fragment may be filled completely, because whatever comes after it is irrelevant. If it does not, the fragment has to have at least one character to spare, since only a fragment that is not full proves that the document ends there. I keep these as two separate returns, each with its reason beside it, because a single expression would hide why the bounds differ by one.

The smallest alternative is to leave the pattern in place and add capturing groups for the fixed part and the trailing asterisks. I decide against it for two reasons. The pattern repeats a group with an alternative inside, and Java's regex engine can recurse deeply on such a construct for long input. At present the length check runs first and keeps input to the pattern at 100 characters or fewer, but a measure that ignores syntax can no longer reject by raw length up front. The groups would also have to be possessive or carefully ordered, or an escaped final asterisk could land in the wrong group.

A plain scan over the string avoids both problems and reads more directly. One helper finds the end of the fixed part, meaning the first asterisk without a backslash before it. A second checks that only asterisks follow from there. A third counts the text characters in the fixed part. With that g_pattern has no job left, so it goes together with its import, and two character constants take its place.

The shapes that qualify have to stay as they are. The pattern demands at least one character of fixed text, so the empty string and a value made only of asterisks are turned away today. The new condition fixedPartEnd == 0 covers both. A value such as "a*bc" has its fixed part end at index 1, and the next check meets the letter b and returns false. "*abc" stops at index 0. All of these keep going to the combined condition.

Escapes deserve a closer look. For an asterisk the scan only looks at the character directly before it, so two backslashes and an asterisk count as one backslash of text and one escaped asterisk. The pattern can be read the same way, since its first alternative takes a backslash and an asterisk together. If the value ends like that, the scan sees no open end and applies the stricter bound, which is the safe side. Sixty escaped asterisks in a row make 120 raw characters and are refused today; their fixed length is 60, so the fragment suffices.

I count only escaped asterisks as shortened. If other backslash sequences have a meaning when the value is bound, the count comes out too high rather than too low, and the worst outcome is the combined condition where the fragment would have done. An overestimate costs some speed, whereas an underestimate would return wrong documents, so I accept that imprecision.

Exact searches do not change. Today values above the limit return false at the first check and the rest compare with a strict less-than; a single strict comparison gives the same answer for every length. At a fragment length of 100, 99 characters still return true, while 100 and 101 still return false. I put this branch first, since no wildcard handling applies to it, and the wildcard part then reads as one piece.

The signature of isFragmentPossible stays as it is, because the class is extended: the DB2 variant supplies its own combined condition, and several mapping extensions create this class directly. None of them has to change. What does differ for them is that some long prefix values now arrive at the fragment condition, where the bound value can have more characters than the column. I note that next to the LIKE, because it looks like an oversight to anyone who remembers the old raw length check. It is probably harmless for a LIKE operand, but it is worth checking on each supported database.

One assumption remains from the present code. For TNFEQ the value is measured as the user typed it, while the column holds the TNF form. If that conversion can make a text longer, a prefix close to the limit could demand more than the fragment holds. The present check measures the typed value as well, but it lets at most 99 characters of fixed text through ahead of an asterisk, so the new bound sits one character closer to the edge. That conversion still has to be checked for this case.

A test should pin down the boundary on both sides for a fragment length of 100. With wildcards on, 100 letters plus one or several asterisks should give true and 101 letters plus an asterisk false; 99 letters without an asterisk should give true and 100 letters false. I would add 99 letters plus an escaped asterisk, which makes 100 characters of text with no open end and must give false, and the same value with one more asterisk, which must give true. The rejected shapes, namely the empty string, a lone asterisk, "*abc" and "a*bc", belong there too, along with exact values of 99, 100 and 101 characters.

@@ -2,7 +2,9 @@
  * Builds the WHERE-clause condition for a text search on a styled document that is stored as a
  * fragment column plus a CLOB column. The visitor entry point picks one of two strategies from the
  * current search value: a condition on the fragment column alone, or a combined fragment-or-CLOB
- * condition. Each strategy registers its parameter setters in the same order as the '?'
+ * condition. The fragment alone is enough for values without wildcards that are shorter than the
+ * fragment, and for prefix searches whose fixed text fits into the fragment. Each strategy
+ * registers its parameter setters in the same order as the '?'
  * placeholders it emits. The operator, TEQ or TNFEQ, selects the plain or TNF column pair and the
  * setter class, and any other operator raises IllegalArgumentException.
  */
@@ -13,16 +15,17 @@
 import com.quadetro.dl.logic.jdbcbased.qpleng.defaultparamsetter.ATEQStringSQLParamSetter;
 import com.quadetro.dl.logic.jdbcbased.qpleng.defaultparamsetter.ATNFEQStringSQLParamSetter;
 
-import java.util.regex.Pattern;
-
 class AFragmentBasedTextSearchWhereClauseColumnRefBuilder extends AARISDefaultTextSearchWhereClauseColumnRefBuilder
 {
 	/**
-	 * Accepts values made of at least one character that is either a backslash-escaped asterisk or
-	 * not an asterisk, followed by optional trailing asterisks. Because matches() must cover the
-	 * whole value, "abc*" qualifies, but "a*bc", "*abc" and the empty string do not.
-	 */
-	private static final Pattern g_pattern = Pattern.compile("^(\\\\\\*|[^*])+\\**");
+	 * Stands for any number of characters in the value of a wildcard search.
+	 */
+	private static final char g_wildcardChar = '*';
+
+	/**
+	 * Directly before an asterisk it makes that asterisk an ordinary text character.
+	 */
+	private static final char g_escapeChar = '\\';
 	
 	/**
 	 * @nowarn
@@ -41,7 +44,8 @@
 		// The cast fails with ClassCastException for any other column map type.
 		final AFragmentBasedStyledDocumentColumnMap frStyledDocumentColumnMap = (AFragmentBasedStyledDocumentColumnMap)theColumnMap;
 
-		// 100 is the fragment length used when the fragments are written
+		// 100 is the fragment length used when the fragments are written. It counts characters of
+		// the document text, not characters of the search syntax.
 		if (isFragmentPossible(100))
 		{
 			appendSQL(createSQLForFragmentStrategy(frStyledDocumentColumnMap));
@@ -65,7 +69,9 @@
 		if (getTextSearchParamInfo().isUsingWildcards())
 		{
 			// Backslash is declared as the LIKE escape character, so a wildcard character preceded
-			// by a backslash in the bound value is matched literally.
+			// by a backslash in the bound value is matched literally. The search value may have more
+			// characters than the fragment, because trailing asterisks and escaping backslashes
+			// demand no text of their own.
 			sqlColRef.append(" LIKE ? ESCAPE '\\'");
 		}
 		else
@@ -188,20 +194,77 @@
 	 */
 	protected boolean isFragmentPossible(final int theFragmentLength)
 	{
-		// A value longer than the fragment can never be found in it. With a length of 100, an
-		// exact 99-character value returns true, an exact 100- or 101-character value returns
-		// false, and a wildcard value of at most 100 characters returns true only if the pattern
-		// accepts it.
-		if (getCurrentParamValue().length() > theFragmentLength)
+		final String value = getCurrentParamValue();
+		if (!getTextSearchParamInfo().isUsingWildcards())
+		{
+			// An exact value as long as the fragment could equal the fragment of a longer document,
+			// and a longer value can never be found in the fragment.
+			return value.length() < theFragmentLength;
+		}
+
+		// Only fixed text followed by optional asterisks qualifies: "abc" and "abc*" do, but
+		// "a*bc", "*abc", "*" and the empty string do not.
+		final int fixedPartEnd = getFixedPartEnd(value);
+		if (fixedPartEnd == 0 || !hasOnlyWildcardsFrom(value, fixedPartEnd))
 		{
 			return false;
 		}
 
-		if (getTextSearchParamInfo().isUsingWildcards())
-		{
-			return g_pattern.matcher(getCurrentParamValue()).matches();
-		}
-		// An exact value as long as the fragment could equal the fragment of a longer document.
-		return getCurrentParamValue().length() < theFragmentLength;
+		final int fixedLength = getFixedLength(value, fixedPartEnd);
+		if (fixedPartEnd < value.length())
+		{
+			// The text may continue in any way after the prefix, so the prefix may fill the fragment.
+			return fixedLength <= theFragmentLength;
+		}
+		// Without a trailing asterisk the text must end here, which a full fragment cannot prove.
+		return fixedLength < theFragmentLength;
+	}
+
+	/**
+	 * Returns the index of the first asterisk that is not escaped, or the length of the value if
+	 * there is none.
+	 */
+	private static int getFixedPartEnd(final String theValue)
+	{
+		for (int i = 0; i < theValue.length(); i++)
+		{
+			if (theValue.charAt(i) == g_wildcardChar && (i == 0 || theValue.charAt(i - 1) != g_escapeChar))
+			{
+				return i;
+			}
+		}
+		return theValue.length();
+	}
+
+	/**
+	 * Returns true if the value has nothing but asterisks from the given index to its end.
+	 */
+	private static boolean hasOnlyWildcardsFrom(final String theValue, final int theStart)
+	{
+		for (int i = theStart; i < theValue.length(); i++)
+		{
+			if (theValue.charAt(i) != g_wildcardChar)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many text characters the value demands before the given end of its fixed part.
+	 * Every asterisk in the fixed part is escaped and counts as one character with its backslash.
+	 */
+	private static int getFixedLength(final String theValue, final int theFixedPartEnd)
+	{
+		int length = theFixedPartEnd;
+		for (int i = 0; i < theFixedPartEnd; i++)
+		{
+			if (theValue.charAt(i) == g_wildcardChar)
+			{
+				length--;
+			}
+		}
+		return length;
 	}
 }
